On the guide list, a merchant who confirms a delete learns nothing if it fails: the row stays and no message appears. While the request is running nothing shows that it is in progress either, and the same guide can be sent for deletion a second time. The screen should show that a delete is running, refuse a second delete of that guide with a short message, and say so when a delete fails, offering to try again where a dialog can still be shown. Successful deletes should keep their current message and row removal.

The delete path reports only one of its two outcomes. After the merchant confirms, the coroutine calls `viewModel.deleteGuide(guideBean.id)`, and everything that follows sits inside the `if`: the "删除成功" toast, the lookup by id and `adapter.removeAt(index)`. When the call returns false, the coroutine simply ends. The comment above the condition even states that the list is left as it was and no message appears.

For a merchant, that silence is ambiguous. The dialog is dismissed before the call starts, so between the confirmation and the result the screen looks the same as before the trash icon was tapped. A slow request and a failed request cannot be told apart, and the natural reaction to both is to tap the trash icon again. Nothing in `confirmDelete` prevents that, so a second call for the same guide can start while the first is still suspended.

So I need three things that belong together: a record of which deletes are running, something visible while they run, and an answer when one fails. The record comes first, because both the indicator and the refusal of a second delete depend on it.

I keep the record as a list of `GuideListEntity` called `deletingGuides` and compare entries by `id`. A single boolean would be shorter, but it would also block deleting guide B while guide A is pending, which is allowed today and does no harm. Comparing by `id` matters because a refresh may replace the entity object behind a row while its delete is running. The present code already finds the row by `id` after the call for a similar reason.

For the indicator I reuse the refresh spinner, since it is already on this screen and needs no layout work. The difficulty is that the `refreshStatus` observer currently assigns `isRefreshing` directly from `pageEvent == PageStatus.LOADING`. If the delete code also assigned it directly, whichever wrote last would win. I therefore store the observer's result in `pageLoading` and let one function, `updateSpinner`, set the spinner to `pageLoading || deletingGuides.isNotEmpty()`. With no delete running, this gives the same value as the present comparison, null status included.

One other place may touch the spinner. The `guideListResult` observer passes the refresh layout to `showStateViewDefaults`, and that helper probably stops the refresh animation. If a page of results arrives during a delete, the spinner could disappear too early. After the helper returns, I call `updateSpinner` again, but only when a delete is running, so an ordinary load goes through exactly the same steps as now. A side effect is that the pull gesture does not start another refresh while a delete keeps the spinner on, because `SwipeRefreshLayout` ignores pulls while it is refreshing. I find that acceptable for the length of one request.

A retry needs the guide, not the position at which it was first tapped. By the time a failure comes back, the list may have been paged or refreshed, and the old position may belong to another row. That is why `confirmDelete` should take the entity, with the click listener resolving `adapter.data[pos]` at the moment of the tap. The row that was tapped is still the one that is deleted, and the first attempt and any retry can share the same `startDelete`.

On failure I want a dialog rather than only a toast. A toast would report the failure but would leave the merchant to find the row, tap the trash icon and confirm once more. `DialogUtils.showConfirmDialog` already takes the texts and the confirm callback, so a retry dialog fits it without any new helper. The message includes `guide.name`, because two deletes can be pending at once and the merchant has to know which one failed. I do not retry automatically: a false result does not say why the call failed, and repeating a destructive request should remain the merchant's decision.

The timing of that dialog needs care. The coroutine runs in the fragment's `lifecycleScope`, so it can resume after the app has gone to the background or while another screen covers this one. Showing a dialog fragment after state has been saved normally throws `IllegalStateException`. I check `childFragmentManager.isStateSaved`, which is also true while the fragment is stopped, and fall back to a plain "删除失败" toast. The merchant still learns the outcome and can delete the row again from the list. For the same reason `updateSpinner` goes through `bindingOrNull`, since a delete may finish when there is no view.

The record also has to be cleared when the call does not return normally. If `deleteGuide` throws or the scope is cancelled, an entry left behind would keep the guide locked for as long as the fragment lives. Clearing it in a `finally` block covers a true result, a false result, an exception and a cancellation. The exception itself still propagates as it does now, since I have no basis for treating every exception as an ordinary failed delete.

Take a guide with id 7 whose delete call returns false. Under the present lines the confirm dialog closes, the call runs with no indication on screen, and the coroutine finishes with the row in place and no text. Under the new lines the spinner turns on when the call starts and off when it returns, and then a dialog titled "删除失败" names the guide and offers "重试". Choosing that runs `startDelete` again for id 7; cancelling leaves the row where it is.

Now suppose the trash icon of guide 7 is tapped again while its first call is still pending. Today the confirm dialog opens and a second confirmation sends a second call. With the new check `isDeleting` is true, so the merchant sees "正在删除，请稍候" and no dialog. A trash tap on guide 8 at that moment still opens its dialog as usual. If guide 7's call then returns true, "删除成功" appears and the row is found by id and removed, as now. `startDelete` repeats the check because a quick double tap on the confirm button could invoke the callback twice before the dialog is gone.

The way into the screen is not involved. The module navigator opens it with `GuideManagerFragment.navigate(controller)`, and that call needs nothing new. The header comment does need a correction, because it says that `refreshStatus` alone drives the spinner.

A test should use a view model whose `deleteGuide` can be held and then completed with a chosen result. It should check that the spinner stays on while the call is held, even if a list result arrives meanwhile, and that a second tap on the same guide sends no second call. It should also check that false leaves the row and shows the retry dialog, that retrying sends the same id, and that true removes the right row after the list has been reordered. A last case should complete a failing call after the fragment is stopped and expect the toast without an exception.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of guide pages and links each row's buttons to delete,
  * share, copy or preview actions. One adapter lives as long as the fragment and is fed from
  * GuideListViewModel. loadData and the refresh gesture call refresh, and reaching the list's end
- * calls loadMore. refreshStatus drives the spinner, and guideListResult drives the list or its
- * empty state. Row clicks are routed by the clicked child view's id, and every dialog is shown on
- * the child fragment manager.
+ * calls loadMore. refreshStatus and running deletes drive the spinner, and guideListResult drives
+ * the list or its empty state. Row clicks are routed by the clicked child view's id, and every
+ * dialog is shown on the child fragment manager. A failed delete can be retried from a dialog.
  */
 package com.mibevo.tourism.seller.ui.guide_manager
 
@@ -43,6 +43,17 @@
     private val adapter = GuideListAdapter()
 
     /**
+     * Guides whose delete call has not returned yet. They are compared by id, because a refresh
+     * may replace the entity of a row while its delete is running.
+     */
+    private val deletingGuides = mutableListOf<GuideListEntity>()
+
+    /**
+     * Whether the last refreshStatus was LOADING.
+     */
+    private var pageLoading = false
+
+    /**
      * This delegates to the private overload, and savedInstanceState is not used.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,11 +61,20 @@
     }
 
     override fun observeStatus() {
-        // The spinner is on only while the status equals LOADING; any other value, null included,
-        // turns it off.
+        // The page is loading only while the status equals LOADING; any other value, null
+        // included, means that it is not.
         viewModel.refreshStatus.observe(viewLifecycleOwner) { pageEvent ->
-            binding.refreshLayout.isRefreshing = pageEvent == PageStatus.LOADING
-        }
+            pageLoading = pageEvent == PageStatus.LOADING
+            updateSpinner()
+        }
+    }
+
+    /**
+     * The spinner is on while the page is loading or any delete is running. A delete may finish
+     * when there is no view, so the binding is read through bindingOrNull.
+     */
+    private fun updateSpinner() {
+        bindingOrNull?.refreshLayout?.isRefreshing = pageLoading || deletingGuides.isNotEmpty()
     }
 
     private fun initView() {
@@ -71,7 +91,7 @@
             when (view.id) {
 
                 R.id.iconTrash -> {
-                    confirmDelete(pos)
+                    confirmDelete(adapter.data[pos])
                 }
 
                 R.id.iconMore -> {
@@ -89,9 +109,11 @@
         }
     }
 
-    private fun confirmDelete(pos: Int) {
-        // The row shown when the trash icon was tapped is the one deleted, found again by its id.
-        val guideBean = adapter.data[pos]
+    private fun confirmDelete(guide: GuideListEntity) {
+        if (isDeleting(guide)) {
+            ToastUtils.toast("正在删除，请稍候")
+            return
+        }
         DialogUtils.showConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
@@ -99,18 +121,55 @@
             content = "确定删除此页面吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The row is removed, and the success toast shown, only when deleteGuide
-                    // returns true. Otherwise the list is left as it was and no message appears.
-                    if (viewModel.deleteGuide(guideBean.id)) {
-                        ToastUtils.toast("删除成功")
-                        // The row is looked up by id rather than by reusing pos, because the list
-                        // may have been refreshed or paged while the dialog was open or the call
-                        // was suspended. If the row is no longer present, nothing is removed.
-                        val index = adapter.data.indexOfFirst { it.id == guideBean.id }
-                        if (index >= 0) adapter.removeAt(index)
-                    }
-                }
+                startDelete(guide)
+            }
+        ).show(childFragmentManager)
+    }
+
+    private fun isDeleting(guide: GuideListEntity) = deletingGuides.any { it.id == guide.id }
+
+    /**
+     * Runs the delete call and reports its outcome, for the first attempt and for every retry.
+     */
+    private fun startDelete(guide: GuideListEntity) {
+        // A quick double tap on the confirm button must not send the call twice.
+        if (isDeleting(guide)) return
+        deletingGuides.add(guide)
+        updateSpinner()
+        lifecycleScope.launch {
+            val deleted = try {
+                viewModel.deleteGuide(guide.id)
+            } finally {
+                deletingGuides.remove(guide)
+                updateSpinner()
+            }
+            if (deleted) removeRow(guide) else offerRetry(guide)
+        }
+    }
+
+    private fun removeRow(guide: GuideListEntity) {
+        ToastUtils.toast("删除成功")
+        // The row is looked up by id rather than by its position at click time, because the list
+        // may have been refreshed or paged while the dialog was open or the call was suspended.
+        // If the row is no longer present, nothing is removed.
+        val index = adapter.data.indexOfFirst { it.id == guide.id }
+        if (index >= 0) adapter.removeAt(index)
+    }
+
+    private fun offerRetry(guide: GuideListEntity) {
+        // No dialog can be shown while the fragment is stopped, so a toast reports the failure.
+        if (childFragmentManager.isStateSaved) {
+            ToastUtils.toast("删除失败")
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = "重试",
+            title = "删除失败",
+            content = "“${guide.name}”未能删除，是否重试？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                startDelete(guide)
             }
         ).show(childFragmentManager)
     }
@@ -168,6 +227,8 @@
                 R.drawable.ic_no_data,
                 "暂无相关页面"
             )
+            // The refresh layout is handed over above, so a running delete sets its spinner again.
+            if (deletingGuides.isNotEmpty()) updateSpinner()
         }
     }
 
